The bonus life for collecting letters always needs exactly 21 distinct letters, and that number is fixed in the game logic. Hosts cannot make the bonus easier or harder for short or long games, and they cannot turn it off. Starting a game should let the host choose how many distinct letters earn the bonus life, with zero meaning no bonus. A negative value should be rejected without disturbing a game already in progress. Starting a game the current way must behave exactly as it does now. Other server code should also be able to ask what the goal is and how far a player is from it.

Today agregarLetrasJugador merges the new letters into the player's set and checks `letras.size() >= 21`. When the check passes, it clears the set and gives back one life, capped at vidasPorJugador. The 21 appears only as a literal in that condition and in the comment above it. The field comment on letrasObtenidas says the same thing in words. Nothing in iniciarPartida touches the goal, so every game uses the same target whatever lives or answer time the host picks. That is the gap. Lives and time can be configured, but the third lever of the game cannot.

I want the goal to be part of a game's setup, next to vidasPorJugador and tiempoMaximoRespuesta. It belongs there because it is per-game state, like those two. I'll add an instance field letrasParaBonus and set it in iniciarPartida right where tiempoMaximoRespuesta is assigned. agregarLetrasJugador will compare against that field instead of the literal. limpiarPartida will put it back to the default together with the other fields it resets. That way a later reader of the getter never sees a leftover value from a finished game.

The command code calls iniciarPartida with three arguments: the player list, the lives and the time in milliseconds. That call must keep compiling and keep giving a 21-letter bonus. So the three-argument method stays with its exact signature and delegates to a new four-argument form, passing a public constant LETRAS_BONUS_POR_DEFECTO equal to 21. I make the constant public so a command that wants to offer the setting can show or reuse the default instead of copying the number. I considered a separate setter that could be called before or during a game. I rejected it because changing the goal in the middle of a game would make the progress of players who already collected letters ambiguous. Tying the value to the start call keeps it fixed for the whole game.

Zero gets a meaning: the bonus is off. I prefer that over making callers pass a huge number, which would only mean "off" by accident. The condition becomes `letrasParaBonus > 0 && letras.size() >= letrasParaBonus`. With the bonus off the branch never runs, so the set is never cleared. It just grows and still reports its size in the log line above. The letters can still be read through getLetrasJugador, which is harmless.

A negative goal makes no sense. Under the new condition it would behave like zero, but it more likely comes from a caller bug. So the four-argument method throws IllegalArgumentException. It has to throw before the clearing block runs. Otherwise a bad call would wipe the lists, reset lives and set partidaActiva to true, and only then fail, leaving a broken game. Putting the check as the very first statement means a rejected call leaves the previous state exactly as it was, including a game in progress.

I don't cap the goal at the number of letters the validator can hand out. I don't know that number for certain here; it is probably a fixed alphabet inside WordValidator. A goal above it simply makes the bonus unreachable, which behaves like zero without the explicit meaning. I'll say that in the javadoc rather than guess an upper bound.

Callers get two read methods. getLetrasParaBonus returns the current goal. getLetrasFaltantesParaBonus(UUID) returns how many distinct letters a player still needs. It returns 0 for a player not in the game, because letrasObtenidas holds no set for them, and 0 when the bonus is off. Otherwise it returns the goal minus the set size, floored at 0. The floor matters little in practice, because the set is cleared as soon as it reaches the goal inside agregarLetrasJugador. It still keeps the method honest if the goal were ever smaller than a set that already exists. These are plain reads over state this class owns. I'm not adding anything to the network packets, because the OPEN_SCREEN layout is a protocol the client decodes field by field. Changing it is out of scope.

One behaviour stays as it is on purpose. If a single word pushes the set past the goal, for example from 19 letters to 23 with a goal of 21, the whole set is cleared and the extra letters are lost. Only one life is given, capped by vidasPorJugador. That is what happens today with 21, and the new code only swaps the bound.

Two examples make the difference concrete. First, a game is started with the existing three-argument call, 3 lives, and a player at 2 lives whose set reaches 21 letters. Today that player goes to 3 lives and an empty set. After the change the call delegates with 21, the condition is `21 > 0 && 21 >= 21`, and the result is the same: 3 lives and an empty set. Second, a host starts with a goal of 10 and 3 lives, and a player at 1 life collects their tenth distinct letter. Today nothing happens, because 10 is below 21. With the new lines the player goes to 2 lives and the set is emptied. getLetrasFaltantesParaBonus then returns 10 again, where it returned 1 just before that word.

Some comments also need updating. The field comment on letrasObtenidas says the set is emptied after 21 letters. The comment in agregarLetrasJugador says "21 unique letters". Both become false and will describe the configured goal instead. The existing javadoc of iniciarPartida moves onto the four-argument method with a sentence about the new parameter. The three-argument method gets a short note that it uses the default. The log line "completó todas las letras!" stays as it is; it is only log text.

A test should pin down four things. The three-argument start still grants the bonus at exactly 21 letters and not at 20. A custom goal grants it at that count and clears the set. A goal of 0 never clears the set and never changes lives. A negative goal throws while leaving esPartidaActiva and getJugadores as they were before the call. Starting a game needs real player entities, because the server is read from the first one. So these cases probably need whatever harness the existing game() helper in the test sources relies on, which still has to be checked. After limpiarPartida, getLetrasParaBonus should read 21 again.

The change touches the top of the class for the constant, the field block for the new field and the mended comment, iniciarPartida for the overload, the validation and the assignment, agregarLetrasJugador for the condition, the new getters after getLetrasJugador, and limpiarPartida for the reset. Nothing else in the class refers to the literal 21, so those places cover the feature completely.

@@ -33,6 +33,11 @@
     private static GameManager instance;
 
     /**
+     * Distinct letters needed for the bonus life when a game is started without choosing a value.
+     */
+    public static final int LETRAS_BONUS_POR_DEFECTO = 21;
+
+    /**
      * Turn order of participants. jugadorActualIndex points into this list, so any removal must
      * re-align the index, as eliminarJugador does.
      */
@@ -43,8 +48,8 @@
      */
     private final Map<UUID, Integer> vidasJugadores = new HashMap<>(); // Lives tracking
     /**
-     * A player's set is emptied again after it reaches 21 letters, and that player gets a bonus
-     * life.
+     * A player's set is emptied again after it reaches letrasParaBonus letters (21 by default),
+     * and that player gets a bonus life. With the bonus disabled the set is never emptied.
      */
     private final Map<UUID, Set<Character>> letrasObtenidas = new HashMap<>(); // Accumulated letters per player
     /**
@@ -68,6 +73,11 @@
      * entry.
      */
     private int vidasPorJugador;
+    /**
+     * Distinct letters a player must collect to earn the bonus life. Fixed for the whole game by
+     * iniciarPartida; 0 turns the bonus off.
+     */
+    private int letrasParaBonus = LETRAS_BONUS_POR_DEFECTO;
     /**
      * Sent to clients unchanged. Timeouts reach this class only as the porTimeout flag of
      * procesarRespuesta.
@@ -88,12 +98,26 @@
     }
 
     /**
+     * Starts a game whose bonus life needs LETRAS_BONUS_POR_DEFECTO distinct letters.
+     */
+    public void iniciarPartida(List<class_3222> jugadoresEntidades, int vidas, long tiempoMaximo) {
+        iniciarPartida(jugadoresEntidades, vidas, tiempoMaximo, LETRAS_BONUS_POR_DEFECTO);
+    }
+
+    /**
      * Wipes the previous game, then registers players in list order with full lives, no letters
      * and empty text, and starts the first turn. The list must not be empty, because the server is
      * read from its first element. A player listed twice would take two turn slots but share one
-     * map entry.
-     */
-    public void iniciarPartida(List<class_3222> jugadoresEntidades, int vidas, long tiempoMaximo) {
+     * map entry. letrasBonus is the number of distinct letters that earns a bonus life; 0 disables
+     * the bonus, a value above the letters words can yield makes it unreachable, and a negative
+     * value is rejected before any state is touched.
+     */
+    public void iniciarPartida(List<class_3222> jugadoresEntidades, int vidas, long tiempoMaximo,
+            int letrasBonus) {
+        if (letrasBonus < 0) {
+            throw new IllegalArgumentException("letrasBonus no puede ser negativo: " + letrasBonus);
+        }
+
         // Clear previous game data
         jugadores.clear();
         nombresJugadores.clear();
@@ -105,6 +129,7 @@
         jugadorActualIndex = 0;
         vidasPorJugador = vidas;
         tiempoMaximoRespuesta = tiempoMaximo;
+        letrasParaBonus = letrasBonus;
         partidaActiva = true;
 
         // Keeps the server so later calls that receive no player can still reach the player list
@@ -369,8 +394,8 @@
         System.out.println("[GameManager] Jugador " + nombresJugadores.get(jugadorUuid) +
                 " ahora tiene " + letras.size() + " letras");
 
-        // Check if player completed all letters (21 unique letters)
-        if (letras.size() >= 21) {
+        // Check if player reached this game's letter goal (0 means the bonus is off)
+        if (letrasParaBonus > 0 && letras.size() >= letrasParaBonus) {
             System.out.println("[GameManager] \u00a1" + nombresJugadores.get(jugadorUuid) +
                     " complet\u00f3 todas las letras!");
             letras.clear();
@@ -385,6 +410,25 @@
         // For a participant this is the game's own set, so changes to it change the game; anyone
         // else gets a new empty set.
         return letrasObtenidas.getOrDefault(jugadorUuid, new HashSet<>());
+    }
+
+    /**
+     * Distinct letters needed for the bonus life in the current game; 0 when the bonus is off.
+     */
+    public int getLetrasParaBonus() {
+        return letrasParaBonus;
+    }
+
+    /**
+     * Letters the player still needs before earning the bonus life. 0 for players not in the
+     * game and whenever the bonus is off.
+     */
+    public int getLetrasFaltantesParaBonus(UUID jugadorUuid) {
+        Set<Character> letras = letrasObtenidas.get(jugadorUuid);
+        if (letras == null || letrasParaBonus <= 0)
+            return 0;
+
+        return Math.max(letrasParaBonus - letras.size(), 0);
     }
 
     /**
@@ -565,6 +609,7 @@
         silabaActual = "";
         partidaActiva = false;
         jugadorActualIndex = 0;
+        letrasParaBonus = LETRAS_BONUS_POR_DEFECTO;
 
         System.out.println("[GameManager] \u2705 Partida limpiada completamente");
     }
